The pair-check key is only checked on hand-built drafts: one with two photos and one with none. Nothing shows that the key follows the photos as they actually change in stored drafts. Nobody checks that replacing a slot's photo changes the key, that a revision starts from the same key as the set it supersedes, or that the key stays the same when fields other than the photos change. A pair check could go stale or fire needlessly without any test failing. The tests should pin this down, both on live drafts and on a draft alone.

The test class already exercises `CaptureDraft.checkKey` in one place, `checkKeyListsPhotoPathsInOrder`. It asserts that `draft("d", 2)` yields "structure-mobile-v1|d0|d1" and that an empty `JSONObject` yields the bare prefix "structure-mobile-v1". Those two cases fix the format. They say nothing about what the key is for. The key is stored on drafts as `pair_check_key`, and the first test shows that a save clears it together with `pair_check`. So the key is plainly meant to identify a particular set of photos. A stale key is only detectable if the key actually moves when a photo moves, and stays put otherwise.

The gap is that no test ties the computed key to the state that the save and revise rules produce. `saveFillsSlotsInOrderAndClearsPairCheck` saves "a" into slot 0 and then "b" into the same slot. It checks the stored path and the count. It never asks whether the key of the stored draft reflects "b". `reviseMakesSupersedingDraftAndEditingTask` checks that the revision keeps all 4 photos and later that slot 2 is recorded once in `changed_slots`. It never compares the revision's key with the key of `sent`. These are the two places where the key matters in practice.

I add assertions to those existing tests and do not write parallel tests. The state they build is exactly the state of interest, and the assertions sit next to the checks they complement. In the save test, once `draft` has been read back with path "b" and count 1, its key should be "structure-mobile-v1|b". Today that line does not exist. With the new line, saving "a" then "b" pins that the key lists only the replacing path, not both and not the first.

In the revise test there are two moments worth pinning. Right after the revision is created, the test asserts `Store.count(draft)` is 4. I then assert that `checkKey(draft)` equals `checkKey(sent)`. Keeping the photos should mean keeping the key, and that is what lets a revision with no changes be recognised as identical to what was sent. I compare against `checkKey(sent)` rather than a literal, so this assertion does not depend on how `draft("c1", 4)` names its paths.

The second moment is after the two saves into slot 2 ("n" and then "m"). The existing assertion reads `changed_slots` as "[2]". I add that the key now differs from `checkKey(sent)`. I also add its exact value. From the existing `draft("d", 2)` case giving "d0|d1", the helper probably names each path as the draft id followed by the slot index. For `draft("c1", 4)` with slot 2 replaced by "m", that gives "structure-mobile-v1|c10|c11|m|c13". This also probably assumes that revise copies paths unchanged, which "keeps all 4 photos" suggests. If the helper's naming turned out otherwise, the equality with `checkKey(sent)` would still hold. Only the literal would need adjusting.

For the key on its own, I add a separate test next to `checkKeyListsPhotoPathsInOrder`. It takes `draft("d", 2)` and records its key. It then overwrites `id` with "e" and sets `auto_submit` and `pair_check`, and expects the same key. Those are exactly the fields the rules toggle between saves and queuing, and none of them should count as a different photo set. I deliberately do not set `pair_check_key` itself, because the relationship between the stored key and the computed one is the caller's business.

The test then replaces slot 1 via `getJSONArray("photos").put(1, photo("x"))` and expects "structure-mobile-v1|d0|x". The key changes at that position only. Finally it swaps the paths so slot 0 is "x" and slot 1 is "d0", and expects "structure-mobile-v1|x|d0". That pins that order is part of the key and that the key is not a sorted or set-like summary. That matters because a pair check compares specific slots against each other.

I also add a case to the existing key test: a draft with an explicit empty `photos` array. It should give the bare prefix just as a draft without the field does. The save test starts from `draft("d0", 0)`, which probably carries such an empty array. So this is the real shape of a fresh draft rather than a contrived one.

Nothing about the other rules changes. Refusal messages, queue counts, statuses and the `last_photo` check all stay as they are, and no existing assertion is loosened. The only prose that needs touching is the header comment. It currently lists "the pair-check key" as one of the topics. I extend it to say the key is checked both on its own and as it follows photos saved into stored drafts, so the description matches the new coverage.

The `photo` helper already exists in the class, and `CaptureDraft.checkKey`, `Store.draft` and `read` are already called the same way. The new test uses only `JSONObject`/`JSONArray` methods from org.json, which is imported wholesale. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks CaptureDraft's rules against stored state. StoreRulesTest helpers seed a verified task
  * "t0", a drafts map keyed by task, and batch "b1" built from the given statuses; refused pairs
  * each call with the message it must fail with. The tests cover filling photo slots, automatic and
- * manual queuing, recovery of ready drafts, revision of sets already sent, and the pair-check key.
+ * manual queuing, recovery of ready drafts, revision of sets already sent, and the pair-check key,
+ * both on its own and as it follows photos saved into stored drafts.
  * After each call, state is read back and checked for what the rule changed.
  */
 package uz.daymarket.rackcapture;
@@ -48,6 +49,8 @@
     // After a save, the draft carries no pair-check marks and no changed_slots.
     assertFalse(draft.has("pair_check") || draft.has("pair_check_key") || draft.has("changed_slots"));
     assertEquals("M1.01.01", s.getJSONObject("last_photo").getString("rack"));
+    // The pair-check key follows the replacement: it lists "b" alone, not the first path "a".
+    assertEquals("structure-mobile-v1|b", CaptureDraft.checkKey(draft));
 
     // Once an entry with d0's id is in the queue, any further save is refused, even at the next
     // free slot.
@@ -115,6 +118,8 @@
     assertEquals("c1", draft.getString("supersedes"));
     assertNotEquals("c1", id);
     assertEquals(4, Store.count(draft));
+    // Keeping the photos keeps the key: the revision starts with the same key as the sent set.
+    assertEquals(CaptureDraft.checkKey(sent), CaptureDraft.checkKey(draft));
     assertFalse(draft.has("auto_submit") || draft.has("server_quality") || draft.has("pair_check"));
     assertEquals("t0", CaptureDraft.task(s).getString("id"));
     assertEquals("M1.01.01", s.getJSONObject("editing_task").getString("rack"));
@@ -126,6 +131,10 @@
     CaptureDraft.save(ctx(), "t0", id, 2, photo("m"));
     // Two saves to slot 2 record it only once.
     assertEquals("[2]", Store.draft(read(), "t0").getJSONArray("changed_slots").toString());
+    // Only slot 2 differs from the sent set, so the key moves away from it at that position alone.
+    String revisedKey = CaptureDraft.checkKey(Store.draft(read(), "t0"));
+    assertNotEquals(CaptureDraft.checkKey(sent), revisedKey);
+    assertEquals("structure-mobile-v1|c10|c11|m|c13", revisedKey);
 
     // A revision is never queued automatically; queued by hand it keeps the task status.
     Store.edit(ctx(), st -> Store.draft(st, "t0").put("auto_submit", true));
@@ -146,5 +155,25 @@
     assertEquals("structure-mobile-v1|d0|d1", CaptureDraft.checkKey(draft("d", 2)));
     // A draft without photos yields the bare prefix.
     assertEquals("structure-mobile-v1", CaptureDraft.checkKey(new JSONObject()));
+    // An explicit empty photos array, as a fresh draft carries, yields the bare prefix as well.
+    assertEquals("structure-mobile-v1",
+        CaptureDraft.checkKey(new JSONObject().put("photos", new JSONArray())));
+  }
+
+  @Test
+  public void checkKeyFollowsEverySlotAndIgnoresOtherFields() throws Exception {
+    JSONObject d = draft("d", 2);
+    String key = CaptureDraft.checkKey(d);
+    // Fields the rules toggle between saves and queuing do not enter the key.
+    d.put("id", "e").put("auto_submit", true).put("pair_check", 1);
+    assertEquals(key, CaptureDraft.checkKey(d));
+
+    // Replacing the path in slot 1 changes the key at that position only.
+    d.getJSONArray("photos").put(1, photo("x"));
+    assertEquals("structure-mobile-v1|d0|x", CaptureDraft.checkKey(d));
+
+    // Swapping the two paths changes the key, since slot order is part of it.
+    d.getJSONArray("photos").put(0, photo("x")).put(1, photo("d0"));
+    assertEquals("structure-mobile-v1|x|d0", CaptureDraft.checkKey(d));
   }
 }
